Saving the queue of topics still to be sent is not crash-safe. Every save truncates the real file and then writes into it, so a process kill or a full disk mid-save leaves a truncated or empty file. On the next start that file cannot be read, the queue comes back empty, and the next save overwrites what was left. The user's unsent posts and pictures are then silently lost. Saves should replace the stored queue only once a complete copy is on disk. A start after a failed or interrupted save should still find the last complete queue.

Today saveTopics() opens a FileOutputStream on the real file, wraps it in an ObjectOutputStream and writes the whole ArrayList. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until writeObject and close finish, the only copy of the queue on disk is partial. Any exception in that window is printed and swallowed. That includes an IOException from a full disk. The comment says the list in memory stays as it was, and that is true, but the file is now empty or cut short. If the process dies in that window, the same thing happens without any exception at all.

The read side makes this worse rather than better. loadTopics() treats any failure as "start with a new empty list". A half-written stream makes readObject throw, typically an EOFException or a StreamCorruptedException. The instance then holds an empty queue. The next addTopic, removeTopic, or either the single-topic or the state-to-state updateTopic variant (which save unconditionally), writes that short list over the damaged file. There is no path back to the topics that were queued.

Here is a concrete case. Three topics are queued and TopicService is marking one of them through updateTopic(id, state). The process is killed after the header and part of the first element are written. On restart, loadTopics() prints the exception and returns an empty ArrayList. Nothing remains to resume, although the queue exists precisely so that a send can resume after a restart. With the new behaviour, the real file is never opened for writing. The interrupted bytes sit in a separate temporary file, which the next start deletes unread. The three topics load as they were before that save.

The approach I take is the usual write-then-rename. saveTopics() serializes the list into a sibling file named after FILE_NAME plus a ".tmp" suffix. It flushes the object stream and calls getFD().sync() so the bytes are really on disk. Only then does it move the new file into place. Before that move, the current real file, if there is one, is renamed to a ".bak" sibling after any older backup is deleted. The temporary file is then renamed to the real name. On the Linux filesystems the app's files directory lives on, each rename is atomic. At every instant the real name or the backup name holds a complete list.

I considered staying with one file and only syncing it. That narrows the window but does not close it, because the truncation still happens before the first byte is written. I also considered copying the old file aside before overwriting it in place. That doubles the writing and still leaves a moment with a partial real file. The rename sequence uses only java.io calls the file already relies on, plus File.renameTo and FileDescriptor.sync from the standard library. It adds no dependency.

Failures keep their current reporting style. The write and both renames sit in one try block. A failed rename becomes an IOException carrying a short message, so it reaches the same e.printStackTrace() as a failed write. On any failure the temporary file is deleted. Suppose the real file cannot be moved to the backup name. The save stops there, and the real file still holds the previous complete list. Now suppose the real file was moved but the temporary one cannot take its place. Then the real name is missing and the backup holds the last complete list. The load fallback covers exactly that case. In both cases the list in memory is untouched, as before. The next successful save writes it out in full.

The writing itself moves into a small private helper that takes the target file. The stream is closed in a finally block that swallows close errors, matching the existing code. If the ObjectOutputStream constructor fails, the helper closes the underlying FileOutputStream directly, so no descriptor is leaked.

On the read side, loadTopics() first deletes any leftover temporary file. Such a file can only come from a save that never reached its rename, so it is never trusted. The method then tries the real file through a helper that returns null on a missing file or any read or cast failure, still printing the exception as now. If that yields null, it tries the backup the same way. Only if both fail does it return a new empty list. So a missing app, a first start with no files, and a genuinely unreadable pair all still end in an empty queue, as today.

There is a trade-off in the fallback. The backup is always one save behind the real file. If the real file is readable, the backup is never looked at, so normal starts behave exactly as now. The backup matters only when the real file is missing or unreadable. In that case the queue comes back as it was one save earlier. For example, if that last save removed a topic the server had accepted, the topic reappears and may be sent again. That one repeated change is far less harmful than losing every unsent post. Such a state can in any case arise only from a failure that the rename scheme makes very unlikely.

The stored format does not change. The real file keeps the name FILE_NAME and still holds one serialized ArrayList of CommunityAddTopic. A file written by the current code therefore loads unchanged, and the first new save turns it into the backup. No public method changes its signature or behaviour toward callers. CommunityAddTopicActivity still adds through addTopic, and TopicService still calls saveTopics() after changing the live list it gets from getTopics(). Those calls keep the semantics the class documents. The only observable difference is that up to two extra small files can exist next to the real one.

getFile() stays as it is and still returns null before CarOnlineApp.mApp is set. The sibling names are derived from its result through a small helper, so both saveTopics() and loadTopics() keep returning early in that case. The class header comment described the file as written directly after every change. It needs to say how a save replaces the file and that the backup is read when the real file cannot be. The javadoc of saveTopics() and of the load path must describe the new steps too.

A test should cover a few cases. First, a normal save followed by a fresh load returns the same ids and states. Second, a temporary file filled with garbage is deleted and ignored by the next load. Third, a corrupt real file with a valid backup yields the backup's topics. Fourth, a missing real file with a valid backup yields the backup's topics. Fifth, both files corrupt yields an empty list. Finally, after two saves, the backup holds the first list and the real file the second.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single process-wide list of topics waiting to be sent, and writes the whole list to one
- * file in the app's files directory after every change, so the disk copy mirrors memory. The list
- * is read back once, when getInstance() first builds the instance. Every public method is
+ * file in the app's files directory after every change, so the disk copy mirrors memory. Each save
+ * goes to a temporary file first and takes the place of the real file only once it is complete,
+ * keeping the file it replaced as a backup, so a crash or a full disk during a save never leaves a
+ * half-written list as the only copy. The list is read back once, when getInstance() first builds
+ * the instance, from the backup when the real file is missing or unreadable. Every public method is
  * synchronized on that instance, so calls from TopicService and from the screens never interleave.
  * Topics are matched by getId(), and a topic whose id is null is never found, replaced or removed.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +28,10 @@
  */
 public class TopicUploadUtil {
     private static final String FILE_NAME = "community_topics_to_send";
+    /** suffix of the file a save writes before it takes the place of the real one */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** suffix of the copy of the file the last save replaced, read when the real one cannot be */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static TopicUploadUtil instance;
 
     private ArrayList<CommunityAddTopic> topics;
@@ -118,8 +126,10 @@
     }
 
     /**
-     * Overwrites the file with the whole list through Java serialization; a failure is printed and
-     * the list in memory stays as it was.
+     * Writes the whole list through Java serialization to a temporary file next to the real one,
+     * forces it to disk, then moves the real file to the backup name and the temporary file to the
+     * real name. A failure is printed, the temporary file is deleted, the last complete list stays
+     * readable under the real or the backup name, and the list in memory stays as it was.
      */
     public synchronized void saveTopics() {
         File file = getFile();
@@ -127,46 +137,86 @@
         if (file == null) {
             return;
         }
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        try {
+            writeTopics(temp);
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file + " to " + backup);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /** serializes the list into target and syncs it to disk before closing it */
+    private void writeTopics(File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(topics);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else {
+                    fileOut.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the list that saveTopics() wrote, falling back to the backup when the real file is
+     * missing or unreadable; a missing app, or both files missing or unreadable, yields a new empty
+     * list instead. A leftover temporary file is from a save that never finished and is deleted
+     * unread.
+     */
+    private ArrayList<CommunityAddTopic> loadTopics() {
+        File file = getFile();
+        if (file == null) {
+            return new ArrayList<CommunityAddTopic>();
+        }
+        getSiblingFile(file, TEMP_SUFFIX).delete();
+        ArrayList<CommunityAddTopic> loaded = readTopics(file);
+        if (loaded == null) {
+            loaded = readTopics(getSiblingFile(file, BACKUP_SUFFIX));
+        }
+        return loaded != null ? loaded : new ArrayList<CommunityAddTopic>();
+    }
+
+    /** the list stored in source, or null when it is missing or any read or cast fails */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommunityAddTopic> readTopics(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(source));
+            return (ArrayList<CommunityAddTopic>) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Reads the list that saveTopics() wrote; a missing file, a missing app, or any read or cast
-     * failure yields a new empty list instead.
-     */
-    @SuppressWarnings("unchecked")
-    private ArrayList<CommunityAddTopic> loadTopics() {
-        File file = getFile();
-        if (file != null && file.exists()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(file));
-                return (ArrayList<CommunityAddTopic>) in.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return new ArrayList<CommunityAddTopic>();
+        return null;
     }
 
     /**
@@ -179,4 +229,9 @@
         }
         return new File(CarOnlineApp.mApp.getFilesDir(), FILE_NAME);
     }
+
+    /** the file in the same directory whose name is that of file followed by suffix */
+    private File getSiblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
